The adverts at the top of the category list are always drawn 100 dp tall. Banners made for a different aspect ratio get cropped hard, and the screen using the list cannot pick a better height. It should be able to set the advert height, with 100 dp kept as the default.

Today every advert image in the first row gets a layout height of a fixed 100 dp. The code turns that into pixels with the display density, so a density of 3 gives 300 px. The images use CENTER_CROP, so any banner whose shape does not fit a full-width, 100 dp strip loses part of its picture. The number is a literal inside getView. The only way to change it is to edit the adapter itself, even though the right banner height is really the hosting screen's decision.

I want the height to stay in dp, because the existing conversion already works in dp and a dp value keeps the row the same physical size on every density. I also considered a new constructor argument. The fragment already builds the adapter with four arguments, though, so that would need a second constructor or a change at the call site. A setter leaves that call exactly as it is: it keeps getting 100 dp unless it asks for something else. The value goes in a mutable field that starts at 100. The setter stores the new value and calls notifyDataSetChanged, so the advert row is bound again. That row already clears its old images before adding new ones, so redrawing it at the new height is safe.

A height of zero or less would collapse or break the images, so the setter ignores such values and keeps the current height. The comment on the height line states 100 dp as a fact, so it has to say instead that 100 dp is only the default. Category rows are not affected at all.

Take a density of 3. With no setter call, each advert is still 300 px tall. After setAdHeightDp(80), each advert is 240 px tall. A later setAdHeightDp(0) leaves it at 240 px. A test should pin down the default of 300 px on density 3, the new height after a valid call, and that a non-positive value changes nothing.

@@ -56,6 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of each advert image in dp; 100 unless changed with setAdHeightDp.
+     */
+    private int adHeightDp = 100;
+
+    /**
+     * Sets the height of each advert image in dp and redraws the list. Values below 1 are ignored.
+     */
+    public void setAdHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        adHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The advert row is counted as well, so an empty catalog list still gives a count of 1.
@@ -95,10 +111,10 @@
             for (int i = 0; i < ads.size(); i++) {
                 final int index = i;
                 ImageView image = new ImageView(context);
-                // Each image is full width and 100 dp tall, converted to pixels: on a density of 3
-                // that is 300 px.
+                // Each image is full width and adHeightDp tall (100 dp by default), converted to
+                // pixels: on a density of 3 the default is 300 px.
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (100 * context.getResources().getDisplayMetrics().density)));
+                        (int) (adHeightDp * context.getResources().getDisplayMetrics().density)));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setContentDescription(ads.get(i).getRedirectPageTitle());
                 listener.displayImage(ads.get(i).getUrl(), image);
